The folder-dialog list always paints the same built-in shelf-row tile behind its items. A screen that wants a different shelf look, or a plain background with no shelf rows, cannot get one without subclassing. Callers should be able to swap the tile at runtime, either from a drawable resource or from a bitmap they already hold, and to clear it so only the items are drawn. The view should repaint after a change. It should also not leak the tiles it decodes itself, or crash when a tile cannot be decoded.

Right now the tile is fixed inside `init()`. It decodes `R.drawable.shelf_row_tile` into `tileBitmap`, takes `tileHeight` from it, and fills `srcRect` with the bitmap's bounds. After construction nothing touches these fields again. `dispatchDraw` stretches that one bitmap across the full width, stacking rows downward from the top of the first visible child. So the only ways to change the look are to edit the resource or to subclass and redraw everything.

There is a second weakness in the same lines. `init()` calls `tileBitmap.getHeight()` straight after `decodeResource`. If the drawable cannot be turned into a bitmap, for example because it is an XML drawable, `decodeResource` returns null and that call fails. This happens inside the constructor. Yet `dispatchDraw` already guards with `if (tileBitmap!= null)`, so the draw path is written for a view with no tile. The constructor just never lets that state happen.

I want a single internal routine that installs a tile. It takes the bitmap plus a flag saying whether this view decoded it and so owns it. If the old tile is owned and is being replaced by a different bitmap, it recycles the old one. It then stores the new bitmap and, when that bitmap is non-null, sets `tileHeight` and all four sides of `srcRect` from it. For null, `tileHeight` becomes 0 and the bitmap reference is cleared. `init()` creates `srcRect` and `dstRect` first and then sends the default resource through the same routine. That way the default tile and a tile set later follow exactly the same path, and a null decode in the constructor simply means no tiles instead of a crash.

On top of that routine sit two public overloads of `setShelfTile`. One takes a drawable resource id, decodes it with the same `BitmapFactory.decodeResource(getResources(), ...)` call the file already uses, and marks the result as owned. The other takes a `Bitmap` from the caller, marks it as not owned, and treats null as "no tile". Both call `invalidate()` so the background repaints on the next frame. I am not adding a getter. Handing out a bitmap that the view may recycle on the next swap would be a trap for callers.

One option the code seems to offer is the static `drawTiles` flag. It is never read, and it is static with a default of false. If I honoured it, tiles would disappear for every instance and would no longer be drawn by default, which would change what the folder dialog shows today. A per-instance tile that can be null covers the "no shelf" case without any global state. I am leaving `drawTiles` alone.

Ownership is the main edge case. `decodeResource` returns a fresh bitmap that nothing else references, so recycling it on replacement is safe and stops repeated swaps from piling up native memory. A caller's bitmap may be shared or cached elsewhere, so the view must never recycle it. The routine also skips recycling when the same bitmap is installed again, so re-applying the current tile does not destroy it. `ownsTile` is only true when the stored bitmap is non-null, so clearing the tile never leaves a stale ownership mark behind. Since the field has no initializer and is only ever written by the routine, starting at false before `init()` runs is correct.

A resource id that does not exist also makes `decodeResource` return null rather than throw, because it catches the lookup failure itself. A valid id that will not decode as a bitmap gives null and therefore clears the tile. Both setters call `invalidate()`, so they belong on the UI thread like any other view mutation.

In `dispatchDraw`, the loop advances by `tileHeight`, which could never terminate if it were 0. This cannot happen, because the loop only runs inside the `tileBitmap != null` branch, and any real bitmap has a height of at least one pixel. So the draw code does not change. I am only adding a comment that spells out when that branch is skipped. The class header and the field comment for `tileHeight` both say the tile is decoded once per instance, which is no longer the whole story, so both need updating.

Here is a worked example. Take the one from the existing comment: tile height 150, view height 400, first child top at 0. The present lines draw rows at 0, 150 and 300, and the last is clipped at 400. That still holds after construction, because the default tile goes through the same routine and ends up with the same `srcRect` and `tileHeight`. If a caller then installs a bitmap of height 100 with the same view, the loop draws at 0, 100, 200 and 300, and `srcRect.right` now uses the new bitmap's width for the stretch. With `setShelfTile(null)`, `tileBitmap` is null, the whole save/clip/restore block is skipped, and `super.dispatchDraw` paints only the items.

For the existing caller nothing changes. The dialog builds the view with `new IReaderSubRecyclerView(context)` and never touches the tile, so it still gets `shelf_row_tile` drawn exactly as before. The only change it could notice is in the failure case, where an undecodable default now means a plain background instead of a constructor crash.

A test should pin several things down using a mocked or recording canvas. The default construction should draw at the same offsets as before. After installing a bitmap of height 100, rows should appear every 100 pixels, starting at the first child's top. After `setShelfTile(null)`, no bitmap should be drawn. Replacing a resource-decoded tile should recycle the old one. Replacing or clearing a caller-supplied bitmap should leave it unrecycled. Setting the same owned bitmap twice should not recycle it.

@@ -1,7 +1,9 @@
 /*
- * Folder-dialog RecyclerView that fills the area from its first visible item downward with the
- * shelf-row tile before drawing its items. Each instance decodes its own tile and keeps its own
- * tileHeight. Overscroll is disabled reflectively in init(), which every constructor calls.
+ * Folder-dialog RecyclerView that fills the area from its first visible item downward with a
+ * shelf-row tile before drawing its items. Each instance decodes the default shelf_row_tile in
+ * init() and keeps its own tileHeight; setShelfTile() swaps in another drawable or bitmap, or
+ * clears the tile with null so that only the items are drawn. Overscroll is disabled
+ * reflectively in init(), which every constructor calls.
  */
 package com.valrotec.ireader.widget;
 
@@ -52,24 +54,59 @@
             e.printStackTrace();
         }
 
-        tileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shelf_row_tile);
-        tileHeight = tileBitmap.getHeight();
         srcRect = new Rect();
+        dstRect = new Rect();
+        dstRect.left = 0;
+        applyTile(BitmapFactory.decodeResource(getResources(), R.drawable.shelf_row_tile), true);
+    }
+
+    /**
+     * Replaces the shelf tile with the given drawable resource and repaints. The decoded bitmap
+     * belongs to this view and is recycled when it is replaced again. A resource that does not
+     * decode to a bitmap leaves the view without a tile.
+     */
+    public void setShelfTile(int resId) {
+        applyTile(BitmapFactory.decodeResource(getResources(), resId), true);
+        invalidate();
+    }
+
+    /**
+     * Replaces the shelf tile with the given bitmap and repaints; null removes the tile so only
+     * the items are drawn. The bitmap stays the caller's and is never recycled by this view.
+     */
+    public void setShelfTile(Bitmap bitmap) {
+        applyTile(bitmap, false);
+        invalidate();
+    }
+
+    private void applyTile(Bitmap bitmap, boolean owned) {
+        if (ownsTile && tileBitmap != null && tileBitmap != bitmap) {
+            tileBitmap.recycle();
+        }
+        tileBitmap = bitmap;
+        ownsTile = owned && bitmap != null;
+        if (bitmap == null) {
+            tileHeight = 0;
+            return;
+        }
+        tileHeight = bitmap.getHeight();
         srcRect.top = 0;
         srcRect.left = 0;
         srcRect.bottom = tileHeight;
-        srcRect.right = tileBitmap.getWidth();
-        dstRect = new Rect();
-        dstRect.left = 0;
+        srcRect.right = bitmap.getWidth();
     }
 
     /**
-     * Instance field here, set from this view's own decoded tile.
+     * Instance field here, set from the current tile's height; 0 while no tile is set.
      */
     private int tileHeight;
     private Bitmap tileBitmap;
     private Rect srcRect;
     private Rect dstRect;
+    /**
+     * True when tileBitmap was decoded by this view, so it may be recycled on replacement.
+     */
+    private boolean ownsTile;
 
 
     @Override
@@ -83,6 +120,7 @@
         int width =getWidth();
         int canvasHeight = getHeight();
         dstRect.right = width;
+        // With no tile (setShelfTile(null) or an undecodable resource) only the items are drawn.
         if (tileBitmap!= null){
 
             canvas.save();
